Whenever the door list of the current block is loaded again, because of a door-info broadcast or the login refresh, the cover-flow jumps back to the middle door. A resident who has scrolled to their own door loses that choice without warning, and the next tap can open a different door than intended. A reply to an online open that arrives after such a reload can also miss the tapped door and lose the "unlocked" mark. A reload of the same block should keep the resident's door centered, and open replies should still reach the door they belong to.

The cover-flow strip is filled with doors in one place. `showBlockDoors` replaces the shared `equipmentList` with a fresh result from `EquipmentRepository.loadEquipments(blockCode)`. If that list is not empty it calls `setupCoverFlow`, which makes a new `DoorAdapter` and always selects `equipmentList.size() / 2`. Nothing about the previous selection survives. `selectedIndex` still holds the old position, but the new selection overwrites it as soon as `onItemSelected` fires for the middle item.

The routine is reached from more places than a block switch. The door-info receiver calls it with the currently selected block whenever the `ACTION_DOOR_INFO_STRING` broadcast arrives. `onResidentLogin` calls it for the selected block after the login refresh. In both cases the block has not changed. The resident is looking at the same doors and may have scrolled to a particular one. The middle-door reset is only right when the block really changes through the popup, or on the very first load.

This is more than cosmetic. `onItemClick` opens a door only when the tapped position equals `selectedIndex`. After a silent reset, a resident who taps the centered item without looking again sends `ApiClient.openDoor` for the middle door, not the one they had chosen. The status poll and the type icon also follow `selectedIndex`, so they move to the middle door as well.

The 5704 success path has a related problem. Before the request, `openDoor` stores the tapped entry in `openingDoor`. The reply looks it up with `equipmentList.indexOf(activity.openingDoor)`. A reload in between puts new entry objects into `equipmentList`. Unless `EquipmentAccessListVo` overrides equals, which is probably not the case for a plain value object, `indexOf` then returns -1. The "门锁已开!" toast still shows, but the door is never marked with `setDoorlockType("1")`. Even when the index is found, `markDoorUnlocked` paints only `clickedIcon`. After a reload that view belongs to the adapter that has just been replaced, so the centered item on screen keeps its closed icon.

What both problems need is a stable identity for a door across reloads. Position and object reference do not give that. The entry id does. The code already treats the id that way: `updateDoorStatus` finds the entry for a status result by comparing `getId()` values, not by position. I want one static lookup, `findDoorIndex`, that returns the position of the entry with a given id in the current `equipmentList`, or -1 for a null id or no match. Because it is static, `DoorHandler` can call it directly. I compare with `id.equals(entry.getId())` so that an entry without an id cannot throw. The id is held as `Object`, since I only need equality and the value always comes from `getId()` itself.

To decide when the selection should be kept, I need to know which block the current list belongs to. A new field `shownBlockCode` holds the block code of the doors now in `equipmentList`. `showBlockDoors` sets it after a non-empty load, and `clearDoorList` sets it back to null, because that method empties the list for the no-door and no-permission cases and for an empty load. Before the list is replaced, `showBlockDoors` checks whether the incoming `blockCode` equals `shownBlockCode` and whether `selectedIndex` lies inside the old list. If both hold, it remembers that entry's id, and `setupCoverFlow` takes that id as a parameter. When the id is found in the new list, its position replaces the middle default. Otherwise the middle stays. A changed block therefore always starts from the middle door as before, and so does a reload in which the kept door has disappeared.

I considered simply reusing `selectedIndex` across reloads. That breaks as soon as the repository returns doors in another order, or one door is added or removed before the chosen one. The resident would land on a neighbouring door, which is exactly the error I am trying to avoid. Matching by id costs one linear scan over a list that holds a few doors, and it is correct whatever the order.

The bounds check on the old list matters. `clearDoorList` guards against a null `equipmentList`, which suggests the repository may return null. The condition therefore checks for null, requires `selectedIndex >= 0` and requires `equipmentList.size() > selectedIndex` before reading the old entry. If the block code itself is null, `blockCode != null` fails and nothing is kept, so a null code never matches the null that `clearDoorList` leaves.

For the 5704 reply I replace `indexOf` with `findDoorIndex(openingDoor.getId())`, guarded for a null `openingDoor`. In `markDoorUnlocked`, when the unlocked door is the centered one, I also paint `selectedIcon`, which `onItemSelected` took from the current view. Without a reload, the tapped door is normally still centered, so `clickedIcon` and `selectedIcon` are the same view and nothing changes. If the resident scrolled away before the reply, only `clickedIcon` is painted, as today. After a reload that kept the door centered, the visible item now shows the open icon, while the detached old view is painted harmlessly. Whether `selectedIcon` is always fresh depends on `onItemSelected` receiving a non-null view after `setSelection`, which is probably the case.

Some comments no longer hold. The note on `openingDoor` says the reply finds the entry "with indexOf", so it should now say by id. The comment in `showBlockDoors` about polling restarting for the centered door should mention the kept door. The description of `clearDoorList` should add that it forgets the shown block. `setupCoverFlow` is private and called only from `showBlockDoors`, so giving it a parameter affects no other class.

Here are two examples. A block has five doors, and the resident has centered position 4, with id D5. A door-info broadcast reloads the same block with the same five doors. Today the selection becomes 5 / 2 = 2, the middle door. With the change, `keepDoorId` is D5, `findDoorIndex` returns 4, and the strip stays on D5. If the reload returns only four doors and D5 is gone, the lookup gives -1 and the selection falls back to 4 / 2 = 2. If the resident picks another block in the popup, `shownBlockCode` differs and the middle door is selected, as now.

For the open reply: the resident taps the door at position 1, and a broadcast reloads the block before the 5704 reply with code 200 arrives. Today `indexOf` with the stale reference probably gives -1, so the toast appears but the door stays closed in the list and on screen. With the change, the id lookup gives 1 in the new list, that entry is set to type "1", and because the kept selection is still 1 the centered icon shows `open_door`.

A test should pin down several things. A same-block reload keeps the door by id even when the order changes. A different block, or a missing id, falls back to `size() / 2`. After `clearDoorList`, the next load of the same block code does not try to keep a selection. A 5704 success after a reload marks the entry with the matching id. A null `openingDoor` yields no mark and still shows the toast.

@@ -126,10 +126,15 @@
 	 */
 	private ImageView clickedIcon, selectedIcon;
 	/**
-	 * Set before the online open request so the 5704 reply can find this entry again with indexOf,
-	 * even after the list has moved.
+	 * Set before the online open request so the 5704 reply can find this door again by its id,
+	 * even after the list has been reloaded from the repository in the meantime.
 	 */
 	private EquipmentAccessListVo openingDoor;
+	/**
+	 * Block code of the doors now in equipmentList, or null once the list has been cleared. A
+	 * reload of this same block keeps the centered door instead of jumping back to the middle.
+	 */
+	private String shownBlockCode;
 	/**
 	 * Start of the visible period; onPause subtracts it to record how many seconds the screen was
 	 * shown.
@@ -396,6 +401,15 @@
 
 			// 重新获取门禁列表
 			String blockCode = block.getBlockCode();
+			// Before the list is replaced, remember which door is centered, but only when the
+			// same block is being reloaded (door-info broadcast, login refresh). Another block
+			// has other doors, so it starts again from the middle one.
+			Object keepDoorId = null;
+			if (blockCode != null && blockCode.equals(shownBlockCode)
+					&& equipmentList != null && selectedIndex >= 0
+					&& equipmentList.size() > selectedIndex) {
+				keepDoorId = equipmentList.get(selectedIndex).getId();
+			}
 			EquipmentRepository repo = new EquipmentRepository(App.getInstance());
 			// Replaces the shared list instead of filling it, so the adapter must be rebuilt
 			// afterwards, which setupCoverFlow does.
@@ -403,9 +417,10 @@
 
 			// 显示门禁列表
 			if (!AccountHelper.isEmpty(equipmentList)) {
+				shownBlockCode = blockCode;
 				// The adapter snapshots icons from the new list, and polling then restarts for the
-				// centered door.
-				setupCoverFlow();
+				// centered door, which is the kept door if it is still listed.
+				setupCoverFlow(keepDoorId);
 				if (refreshTimer != null) {
 					refreshTimer.cancel();
 					refreshTimer.start();
@@ -709,6 +724,11 @@
 		if (indext == selectedIndex) {
 			nameView.setText(equipmentList.get(indext).getDoorName());
 			addressView.setText(equipmentList.get(indext).getEquipmentAddress());
+			// After a reload the tapped view belongs to the replaced adapter, so the centered
+			// item's own icon is updated as well.
+			if (selectedIcon != null) {
+				selectedIcon.setImageResource(R.drawable.open_door);
+			}
 		}
 		if (clickedIcon != null) {
 			clickedIcon.setImageResource(R.drawable.open_door);
@@ -751,13 +771,38 @@
 		}
 	}
 
-	private void setupCoverFlow() {
+	/**
+	 * keepDoorId is the id of the door to center again, or null to start from the middle door.
+	 */
+	private void setupCoverFlow(Object keepDoorId) {
 		// 默认设置中间的index
 		int index = equipmentList.size() / 2;
+		// A reload of the same block keeps the door that was centered, if it is still listed.
+		int keptIndex = findDoorIndex(keepDoorId);
+		if (keptIndex >= 0) {
+			index = keptIndex;
+		}
 		// A new adapter is needed because DoorAdapter reads equipmentList only in its constructor.
 		doorAdapter = new DoorAdapter();
 		coverFlow.setAdapter(doorAdapter);
 		coverFlow.setSelection(index);
+	}
+
+	/**
+	 * Position in equipmentList of the door with the given id, or -1 when id is null or no door
+	 * in the current list has it. Doors are matched by id, since a reload from the repository
+	 * brings new entry objects.
+	 */
+	private static int findDoorIndex(Object id) {
+		if (id == null || equipmentList == null) {
+			return -1;
+		}
+		for (int i = 0; i < equipmentList.size(); i++) {
+			if (id.equals(equipmentList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void resetDoorViews() {
@@ -826,8 +871,9 @@
 				msgStr = msg.getData().get("message").toString();
 				if (code.equals("200")) {
 					// The unlocked mark goes to the door that was tapped, if it is still in the
-					// current list.
-					int index = equipmentList.indexOf(activity.openingDoor);
+					// current list; it is found by id, so a reload in between does not lose it.
+					int index = activity.openingDoor == null ? -1
+							: findDoorIndex(activity.openingDoor.getId());
 					if (index >= 0) {
 						activity.markDoorUnlocked(index);
 					}
@@ -1092,12 +1138,14 @@
 
 	/**
 	 * Empties the shared list in place and sets an adapter built from the empty list, so the strip
-	 * shows nothing. It also stops polling and blanks the labels and type icon.
+	 * shows nothing. It also stops polling, blanks the labels and type icon, and forgets which
+	 * block's doors were shown, so the next load starts from the middle door.
 	 */
 	private void clearDoorList() {
 		if (equipmentList != null) {
 			equipmentList.clear();
 		}
+		shownBlockCode = null;
 		if (coverFlow != null) {
 			DoorAdapter adapterDoor = new DoorAdapter();
 			coverFlow.setAdapter(adapterDoor);
